In moment search results, the author header always shows the first chronic disease on the author's record, whatever was searched for. Someone who searches for one condition and finds an author who lists it second sees a different condition beside the name, so the result looks unrelated.

When one of the author's listed diseases fits the keyword, show that one, with its own stage and period. An exact name should win over a partial one. When nothing fits, or the keyword is blank, keep showing the first disease as today. Existing users of the adapter should not have to change anything.

The author header is built from `chronicDiseases[0]` in every case. The name, the optional `stageName` and `diseasePeriodDesc` are all read from index 0, and no other entry is ever looked at. The adapter already holds `keyword` as a property, so the information needed for a better choice is on hand but unused at this point.

This matters because the header is what tells a searcher who is speaking. Take the keyword "高血压" and an author whose list is "糖尿病" with an empty stage and period "3年", followed by "高血压" with stage "2级" and period "5年". Today `diaeaseStr` becomes "糖尿病 " and `yiliaoStr` becomes "3年". Nothing in the header hints that the author has the condition being searched. With a choice driven by the keyword, the same row gives "高血压 2级 " and "5年".

I keep the header to a single disease. Joining every entry would also surface the right one, but the line would grow with the record, and `yiliaoStr` holds one period, which would no longer belong to a clear name. Picking one entry and reading all three fields from it keeps name, stage and period consistent. That is the main thing to get right: mixing the matched name with the first entry's period would be worse than the present behaviour.

For the choice itself I want two passes. The first looks for a name equal to the trimmed keyword, ignoring case. The second accepts a name that contains the keyword or is contained in it. The order matters when names nest: for the keyword "糖尿病" and the list "糖尿病肾病", "糖尿病", a single containment pass would stop at index 0, while the exact pass returns index 1. The reverse containment covers longer queries such as "高血压饮食", which no disease name contains but which clearly includes "高血压". Within each pass the earliest entry wins, so list order still decides between equals.

The fallback has to be today's result. If neither pass finds anything the index is 0, and a keyword that is empty after trimming returns 0 straight away. Without that early return, every non-blank name would contain the empty string, and a nameless first entry would be skipped for no reason. Null and blank names need care too: any string contains an empty name, so such an entry would falsely match every keyword. The partial pass therefore ignores them, and reading names through a safe call means a null entry further down the list does not break the scan.

I put the choice in a private function that takes the list of names and returns an index. It needs no knowledge of the disease model's type, and `convert` stays readable. It is only reached inside the existing check that the list is present and has at least one entry, so returning 0 is always a valid index there. I considered a constructor switch for the old order, but the fallback already covers rows without a match, and I see no reason to prefer an unrelated disease when a matching one exists. The adapter is constructed with the tab index, keyword and listener, and that call stays as it is.

The comment above the block says only the first disease is used, which stops being true, so it has to describe the new choice. The class description should mention it as well. The cost is one short pass over the names per bind, plus at most two scans, which is small since an author's disease list is probably only a few entries long.

A test should pin down the picked entry through the texts it produces: a match in second place, an exact name after a longer one that contains it, a query longer than the name, no match, a blank keyword, and a blank name ahead of a real match. The first case should check the period as well as the name, so that the fields cannot drift apart. A single-entry list should give the same output as now for any keyword.

@@ -5,7 +5,8 @@
  * SearchDynamicFactor, and a plain moment gets images or a video according to contentType. Any
  * other momentsType replaces the text with a DoctorEvaluateViewMode view. Positions for tracking
  * come from absoluteAdapterPosition when the row is bound, and positions for clicks come from it
- * when the row is tapped.
+ * when the row is tapped. The author header names one chronic disease: the one that fits the
+ * keyword, or the first on the author's record when none does.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -41,6 +42,25 @@
     var listener: OnSearchClickListener
 ) : BaseQuickAdapter<QueryResultBean.ResultData, BaseViewHolder>(R.layout.adapter_search_dynamic2), SearchFunc {
 
+    // Returns the index of the chronic disease to show in the author header. A name equal to the
+    // keyword wins, then the first name that contains the keyword or is contained in it. A blank
+    // keyword or no match gives 0, the first disease.
+    private fun headerDiseaseIndex(names: List<String?>): Int {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return 0
+        }
+        val exact = names.indexOfFirst { it.equals(word, true) }
+        if (exact >= 0) {
+            return exact
+        }
+        // Blank names are skipped, since every keyword contains an empty string.
+        val partial = names.indexOfFirst { name ->
+            !name.isNullOrBlank() && (name.contains(word, true) || word.contains(name, true))
+        }
+        return if (partial >= 0) partial else 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryResultBean.ResultData) {
         val bean = item.moments
         // These are the tracking properties for this exposure. site_id is the 1-based row, so
@@ -167,19 +187,22 @@
             textView.setListData(context, chronicStr.toString(), bean.highlight, bean.contents, mentionedList, 136)
             val yiliaoStr = StringBuilder()
             if (bean.userInfo != null) {
-                // Only the first chronic disease is used. diaeaseStr gets its name and a space,
-                // plus stageName and a space when that is present, and yiliaoStr gets its period
-                // description. Example: name "X", empty stage and period "Y" give "X " and "Y".
+                // One chronic disease is used, the one headerDiseaseIndex picks for the keyword.
+                // diaeaseStr gets its name and a space, plus stageName and a space when that is
+                // present, and yiliaoStr gets its period description. Example: name "X", empty
+                // stage and period "Y" give "X " and "Y".
                 if (bean.userInfo.chronicDiseases != null && bean.userInfo.chronicDiseases.size > 0) {
-                    diaeaseStr.append(bean.userInfo.chronicDiseases[0].diseaseName)
+                    val names = bean.userInfo.chronicDiseases.map { it?.diseaseName }
+                    val disease = bean.userInfo.chronicDiseases[headerDiseaseIndex(names)]
+                    diaeaseStr.append(disease.diseaseName)
                     diaeaseStr.append(" ")
-                    if (!TextUtils.isEmpty(bean.userInfo.chronicDiseases[0].stageName)) {
-                        diaeaseStr.append(bean.userInfo.chronicDiseases[0].stageName)
+                    if (!TextUtils.isEmpty(disease.stageName)) {
+                        diaeaseStr.append(disease.stageName)
                         diaeaseStr.append(" ")
                     }
 
-                    if (!TextUtils.isEmpty(bean.userInfo.chronicDiseases[0].diseasePeriodDesc)) {
-                        yiliaoStr.append(bean.userInfo.chronicDiseases[0].diseasePeriodDesc)
+                    if (!TextUtils.isEmpty(disease.diseasePeriodDesc)) {
+                        yiliaoStr.append(disease.diseasePeriodDesc)
                     }
                 }
 
